The shared constant pool can only be grown one string at a time through lookup, and that lookup always adds what it does not find. There is no way to ask whether a constant is already present without adding it, to read back the constant at a given index, or to learn how many constants the pool holds. Most of all, constants gathered separately for different classes cannot be folded into one shared pool together with a record of where each old index now points. That record is needed so per-class references can be rewritten against the single table that gets emitted.

Today the pool keeps two structures in step: a Vector of constants in index order and a Hashtable from each constant back to its index. The only operation that touches them is lookup. It returns the stored index when the table already knows the item, and otherwise appends the item and records its new index. Everything else is raw accessors (getItems, getTable, and their setters), plus toString and translate.

That is enough for a single pass that feeds every string of every class straight into one pool. But the class comment says the pool holds constants from more than one class, and nothing supports building those contributions apart and combining them later. If a class was compiled against its own pool, its references are indices into that pool. Moving them into the shared pool needs two things: every constant has to land in the shared pool with its first-seen index kept, and the caller needs a mapping from old index to new index to rewrite references. Without help, a caller has to reach into getItems and getTable directly and keep the invariant in the field comment by hand, which is exactly what that comment warns about.

So I am adding a merge operation that takes another pool and returns an int array. Position i in that array holds the index in this pool of the constant that sat at index i in the other pool. The simplest correct way to build it is to walk the other pool's items in index order and pass each one through lookup. Constants this pool already has keep their index. New ones are appended in the order they had in the other pool. This reuses the single place where items and table are updated together, so the invariant cannot drift. I considered copying the other table and shifting its indices, but that duplicates the insertion logic and gets shared constants wrong, since a shared constant must keep this pool's index, not get a shifted one.

To make the pool usable without side effects, I am also adding three small read-only queries. indexOf returns the stored index or -1 when the constant is absent, and it never adds anything. constantAt returns the constant stored at an index. size returns the number of constants. With indexOf in place, lookup is best expressed on top of it: if indexOf gives a non-negative index, return it, and otherwise append exactly as before. Behaviour is unchanged. A repeated constant still returns its first index, and a new one still gets the current size. The null case is also unchanged, because indexOf calls Hashtable.get and that throws on null just as the old lookup did. The existing comment about Hashtable rejecting a null item stays true.

A worked example with the new lines: a pool built from "x" and "y" holds x at 0 and y at 1. Merging a pool built from "y", "x", "z" walks y, x, z. y is found at 1 and x at 0. z is new, so it is appended at 2 and the pool becomes [x, y, z]. The returned mapping is [1, 0, 2]. Merging the same pool again returns [1, 0, 2] and adds nothing. Under the present code none of this is possible without manipulating the Vector and Hashtable by hand.

Merging a pool into itself needs care, because the loop reads the other pool's items while lookup may append to this pool's items. When other is this, every item is already present, so lookup never appends and the Vector is not modified during the walk. The result is the identity mapping. I read the other pool's size once, up front, to size the array. The loop also bounds itself by that length, so an append could not extend the walk even in the odd case of two pools sharing one Vector via setItems.

An empty other pool yields an empty array and leaves this pool untouched. constantAt with an index outside the pool throws the ArrayIndexOutOfBoundsException that Vector.elementAt already throws, which I consider the right signal for a bad index rather than returning null. indexOf uses -1 as the absent marker because valid indices start at 0.

Nothing about translate or the emitted file changes. The translator still receives whatever items the pool holds when translate runs. The fixed file identifier and the include list are untouched. The public accessors and setters keep their names and signatures. Application holds a CConstantPool, and getConstantPool constructs one with the no-argument constructor, which still works.

The class comment gets a sentence about combining per-class pools and the index mapping, so the doc matches what the class now offers. The test entry point main gets a small exercise of the feature. After filling the pool from the arguments in order, it builds a second pool from the same arguments in reverse order, merges it, and prints each old index, its new index and the constant there. Then it translates as before with a Translator built from the same arguments. Because the second pool holds only constants the first already has, the merge adds nothing, and the translated table is the same as before. Only the printed mapping is new.

A test should pin down a few things. lookup keeps returning 0, 1, 0 for "a", "b", "a". indexOf returns -1 for an absent constant and does not change size. merge maps shared constants to their existing indices and appends new ones in order, as in the [1, 0, 2] example. Merging twice changes nothing the second time. Merging a pool into itself returns the identity mapping with size unchanged. constantAt of each value in a mapping returns the same constant that the other pool held at that position.

@@ -13,6 +13,9 @@
  *
  * This class represents a file that holds constants from more than one class.
  * The constants are Java string constants.
+ * Pools gathered separately, for example one per class, can be merged into a
+ * shared pool; the merge reports where each old index now points so that
+ * references to the old pool can be rewritten.
  * 
  */
 
@@ -47,6 +50,29 @@
     }
 
     /**
+     * Number of constants in the pool.
+     */
+    public int size() {
+        return getItems().size();
+    }
+
+    /**
+     * The constant stored at the given index.
+     */
+    public Object constantAt(int index) {
+        return getItems().elementAt(index);
+    }
+
+    /**
+     * The index of the given constant, or -1 if it is not in the pool.
+     * Unlike lookup, this never adds the constant.
+     */
+    public int indexOf(Object item) {
+        Object index = getTable().get(item);
+        return (index == null) ? -1 : ((Integer) index).intValue();
+    }
+
+    /**
      * Look up the index in the constant table
      * of the given string.
      * If the string is already in the table, then
@@ -58,17 +84,31 @@
         // A repeated constant, equal by equals and hashCode, gets its first index back. A new one
         // gets the current size. For example, "a", "b", "a" yields 0, 1, 0. Hashtable rejects a
         // null item.
-        Object index = null;
-        if ((index = getTable().get(item)) != null) {
-            return ((Integer) index).intValue();
-        } else {
-            int i = getItems().size();
-            getItems().addElement(item);
-            getTable().put(item, new Integer(i));
-            return i;
+        int index = indexOf(item);
+        if (index >= 0) {
+            return index;
         }
+        int i = getItems().size();
+        getItems().addElement(item);
+        getTable().put(item, new Integer(i));
+        return i;
     }
     
+    /**
+     * Merge the constants of another pool into this one.
+     * Constants already present keep their index here; new ones are
+     * appended in the order they have in the other pool.
+     * The result maps each index of the other pool to the index of the
+     * same constant in this pool.
+     */
+    public int[] merge(CConstantPool other) {
+        Vector otherItems = other.getItems();
+        int[] remap = new int[otherItems.size()];
+        for (int i = 0; i < remap.length; i++)
+            remap[i] = lookup(otherItems.elementAt(i));
+        return remap;
+    }
+
     public String toString() {
     	return this.getItems().toString();
     }
@@ -106,6 +146,14 @@
         // translator.
         for (int i = 0; i < args.length; i++)
             ccp.lookup(args[i]);
+        // Merge a pool holding the arguments in reverse order and print where each of its
+        // indices lands; it adds no new constant, so the translated table is unchanged.
+        CConstantPool other = new CConstantPool();
+        for (int i = args.length - 1; i >= 0; i--)
+            other.lookup(args[i]);
+        int[] remap = ccp.merge(other);
+        for (int i = 0; i < remap.length; i++)
+            System.out.println(i + " -> " + remap[i] + " " + ccp.constantAt(remap[i]));
         ccp.translate(new Translator(args));
     }
 }
